The factory's adapter method repeats the same "does the raw type match, otherwise return null" check in six of its branches, and writes it two different ways: some branches test for a match and fall through to null, others test for a mismatch and return null early, one inside an else block. The array branch also packs its detection into one dense negated condition and then repeats the same instanceof tests to pick the component type. Please simplify this so each kind's accepted type is stated once and the branches only build adapters, with identical behaviour for every kind and type.

The adapter method switches on kind and, for kinds 0, 2, 3, 4, 5 and 6, does nothing more than compare the raw class type.a against one fixed class before building an adapter. Kind 0 wants ValueHolder, 2 wants java.util.Date, 3 wants Object, 4 wants java.sql.Date, 5 wants Time and 6 wants Timestamp. The comparison is written twice over in opposite forms. Kinds 2, 4 and 5 say "if equal, return the adapter; return null", while kinds 0, 3 and 6 say "if not equal, return null", and kind 0 also wraps its real work in an else after a return. Someone reading the switch has to check the polarity of each branch to convince themselves they all mean the same thing.

The method already pulls type.a into a local, rawType, yet only the enum default uses it; every identity check reads type.a again. That is a small sign that the local was meant to be the single thing the kinds compare against.

My plan is to state each kind's exact accepted class once, in a small private static helper that maps kind to a Class, returning null for kinds that do not match one exact class. Those are kind 1, which accepts any array, and the default, which accepts any enum. At the top of the method, right after rawType is read, one guard returns null when the helper gives a class and rawType is not that class. After that the six fixed-class branches shrink to just their adapter construction. I prefer this to a shared "return adapter if match" helper taking a supplier, because kinds 0, 3 and 6 need gson, 0 and 6 also need this, and they build adapters in different ways. A lookup of the expected class keeps the construction code where it is and removes only the repeated test.

The second piece is kind 1. Today it tests "not a GenericArrayType and (not a Class or not an array Class)" to reject, then re-tests instanceof GenericArrayType in a ternary to choose between getGenericComponentType and getComponentType. I want a helper that returns the component type of an array type or null for anything else. The branch then asks for the component type, returns null if there is none, and otherwise builds of.a_2 exactly as before. The double negation disappears and the instanceof checks happen once.

Checking equivalence case by case matters more than anything here, since this is meant to be a pure refactor. For kind 2 with type.a equal to Date.class, the old code returns a new of.c_2, and the new code passes the guard, because rawType equals the expected Date.class, and returns a new of.c_2. For kind 2 with type.a equal to Object.class, both return null, the old code after failing the equality check and the new code from the guard. For kind 0 with ValueHolder<String>, both read the first actual type argument of type.b and ask gson.e, passing this, for a String adapter, then wrap it with mode 0. For kind 0 with anything else, both return null before touching type.b, so the ParameterizedType cast is still never reached for the wrong class.

For kind 1, String[].class is a Class whose isArray is true. The old condition does not reject it and picks getComponentType, which is String.class. The new helper skips the GenericArrayType check, sees an array Class and returns String.class, so gson.d and the of.a_2 construction receive the same values. For List.class the old condition rejects, because it is a Class but not an array, and the new helper falls through to null, which the branch turns into a null result. A ParameterizedType such as List<String> fails both instanceof tests in both versions and also yields null. A GenericArrayType such as T[] returns its generic component in both versions.

The guard has to leave kind 1 and the default untouched. The helper's default arm returns null, which covers kind 1, the enum default and any kind outside 0 to 6, and the guard only acts when the expected class is non-null. The enum branch keeps its isAssignableFrom, its rejection of Enum itself, and its step to the superclass for constant bodies exactly as now. Because the guard runs before the switch, the order of work is unchanged. In every fixed-class kind the old code's first action was already the identity check, so nothing observable moves earlier or later.

Two comments need mending. The note above rawType says type.a is the raw class used in the identity checks. That check now compares rawType against the helper's result, so I am rewording it to name that comparison. The kind 0 comment about the first type argument and the kind 6 comment about Timestamps reusing the Date adapter stay true and just move with their code. The class-level comment about which kinds build DefaultDateTypeAdapter is unaffected.

No public name changes: kind, the constructor and the a method keep their signatures, and both new helpers are private static. No new imports are needed, since GenericArrayType, Type, Date, Time and Timestamp are already imported and the helper uses the fully qualified java.sql.Date as the switch did. A test should pin down, for each kind from 0 to 6 plus the default, one matching type and one non-matching type. It should also check that kind 1 returns an adapter for String[].class and a generic array type, and null for List.class and a parameterized type. It should check that the default rejects Enum.class, accepts a plain enum, and resolves an enum constant with a body to its declaring enum.

@@ -27,54 +27,38 @@
 
     @Override
     public final m_2 a(f_2 gson, rf.a_2 type) {
-        // type.a is the raw class used in the identity checks; type.b is the full Type, needed to
-        // read type arguments and array components.
+        // type.a is the raw class compared with exactTypeFor(kind); type.b is the full Type,
+        // needed to read type arguments and array components.
         Class rawType = type.a;
+        Class exactType = exactTypeFor(kind);
+        if (exactType != null && rawType != exactType) {
+            return null;
+        }
         switch (kind) {
             case 0:
-                if (type.a != ValueHolder.class) {
-                    return null;
-                } else {
-                    // The first type argument is the wrapped type, so ValueHolder<String> asks
-                    // gson.e, with this factory passed in, for a String adapter.
-                    Type elementType = ((ParameterizedType) type.b).getActualTypeArguments()[0];
-                    return new DefaultDateTypeAdapter(this, gson.e(this, new rf.a_2(elementType)), 0);
-                }
+                // The first type argument is the wrapped type, so ValueHolder<String> asks
+                // gson.e, with this factory passed in, for a String adapter.
+                Type elementType = ((ParameterizedType) type.b).getActualTypeArguments()[0];
+                return new DefaultDateTypeAdapter(this, gson.e(this, new rf.a_2(elementType)), 0);
             case 1:
-                Type fromType = type.b;
                 // A GenericArrayType such as T[] passes, and so does an array Class such as
                 // int[].class; every other type returns null.
-                if (!(fromType instanceof GenericArrayType) && (!(fromType instanceof Class) || !((Class) fromType).isArray())) {
+                Type componentType = componentTypeOf(type.b);
+                if (componentType == null) {
                     return null;
                 }
                 // For String[].class the component type is String.class, and gson.d supplies its
                 // adapter.
-                Type componentType = fromType instanceof GenericArrayType ? ((GenericArrayType) fromType).getGenericComponentType() : ((Class) fromType).getComponentType();
                 return new of.a_2(gson, gson.d(new rf.a_2(componentType)), com.google.gson.internal.a_2.e(componentType));
             case 2:
-                if (type.a == Date.class) {
-                    return new of.c_2();
-                }
-                return null;
+                return new of.c_2();
             case 3:
-                if (type.a != Object.class) {
-                    return null;
-                }
                 return new i_2(gson);
             case 4:
-                if (type.a == java.sql.Date.class) {
-                    return new of.m_2();
-                }
-                return null;
+                return new of.m_2();
             case 5:
-                if (type.a == Time.class) {
-                    return new of.n_2();
-                }
-                return null;
+                return new of.n_2();
             case 6:
-                if (type.a != Timestamp.class) {
-                    return null;
-                }
                 // Timestamps reuse the adapter gson gives for java.util.Date, with kind 3
                 // converting in both directions.
                 return new DefaultDateTypeAdapter(this, gson.d(new rf.a_2(Date.class)), 3);
@@ -92,4 +76,36 @@
                 return new DefaultDateTypeAdapter(rawType);
         }
     }
+
+    // The exact raw class a kind accepts, or null for kinds that accept a family of types
+    // (arrays for kind 1, enums for the default).
+    private static Class exactTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHolder.class;
+            case 2:
+                return Date.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return java.sql.Date.class;
+            case 5:
+                return Time.class;
+            case 6:
+                return Timestamp.class;
+            default:
+                return null;
+        }
+    }
+
+    // The component type of a generic array or array class, or null for any other type.
+    private static Type componentTypeOf(Type fromType) {
+        if (fromType instanceof GenericArrayType) {
+            return ((GenericArrayType) fromType).getGenericComponentType();
+        }
+        if (fromType instanceof Class && ((Class) fromType).isArray()) {
+            return ((Class) fromType).getComponentType();
+        }
+        return null;
+    }
 }
